After a successful post to Facebook, the share dialog stays open, and the user has to press Cancel to close it, which looks as if the post did nothing. Callers should be able to ask for the dialog to close once the post is made. Existing callers should keep today's behaviour.

The positive button gets its own View listener in onShow. Because of that, the AlertDialog never dismisses itself on a tap. This is deliberate: a logged-out user can log in and then post from the same dialog. The side effect is that the post path in performPost also leaves the dialog open. The else branch calls performPostFeed with the activity and mContent, and then nothing closes the dialog. The only way out is the negative button, since the dialog is non-cancelable.

Closing after every post would change the dialog for every existing caller. So I make it an option carried in the arguments, like the content already is. A second newExtras overload takes a boolean, builds on the existing newExtras(content), and stores the flag under its own key next to EXTRA_CONTENT. The one-argument newExtras stays exactly as it is, so bundles built today contain no flag. When the key is absent, reading it with a default of false gives the current behaviour. I read the flag straight from getArguments() in performPost rather than caching it in onCreate. That keeps the change to the post branch itself, and onCreate already relies on getArguments() being present.

Only the post branch honours the flag. The login branch still keeps the dialog open, because the user still has to tap again to post. The dismiss call happens inside a click handler, so the fragment is resumed at that point. Calling dismiss() there is safe, assuming the base DialogFragment probably extends the support one. The onShow comment says a tap does not dismiss the dialog. I reword it to say the tap does not dismiss it by itself, since performPost may now close it on purpose.

For example, with newExtras(content) and a logged-in user, a tap posts and the dialog stays open, both now and afterwards. With newExtras(content, true), the same tap posts and then closes the dialog. A test should check that a missing flag leaves the dialog showing and that true dismisses it only on the post branch.

@@ -34,11 +34,22 @@
 
     public static final String EXTRA_CONTENT = "FacebookShareDialog::content";
 
+    public static final String EXTRA_DISMISS_AFTER_POST = "FacebookShareDialog::dismissAfterPost";
+
     @NonNull
     public static Bundle newExtras(@NonNull IContent content) {
 
         Bundle extras = new Bundle();
         extras.putSerializable(EXTRA_CONTENT, content);
+
+        return extras;
+    }
+
+    @NonNull
+    public static Bundle newExtras(@NonNull IContent content, boolean dismissAfterPost) {
+
+        Bundle extras = newExtras(content);
+        extras.putBoolean(EXTRA_DISMISS_AFTER_POST, dismissAfterPost);
 
         return extras;
     }
@@ -101,7 +112,7 @@
             public void onShow(DialogInterface dialog) {
                 mButtonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // A View listener on the button replaces the AlertDialog's own handler, so tapping
-                // it does not dismiss the dialog and the user can log in and then post from the
+                // it does not dismiss the dialog by itself and the user can log in and then post from the
                 // same dialog.
                 mButtonPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,6 +196,12 @@
 
         } else {
             com.elvodex.android.dialogs.FacebookShareDialog.performPostFeed(this.getActivity(), mContent);
+
+            // Callers that asked for it get the dialog closed once the post has been handed off;
+            // otherwise it stays open as before.
+            if (getArguments().getBoolean(EXTRA_DISMISS_AFTER_POST, false)) {
+                this.dismiss();
+            }
         }
     }
 
